The menu page takes an id through `instance` and reads it back when it is created, but then ignores it: every page requests the menu with tag 10, whatever id it was given. The id should decide which menu is requested. A page built without an id must keep showing tag 10 as it does today.

A host should also be able to move a page it already shows to another menu without replacing the page. That choice should survive recreation, and a late answer for the previous menu must never overwrite the new one.

The id has a complete path into this delegate and no path out. `instance` puts it in the arguments and `onCreate` copies it into `mId`, but `initData` passes the literal `famous/menu.shtml?tag=10` to the request builder. A caller who asks for a particular menu therefore gets the same one as everybody else, with nothing to show that the id was dropped.

The request already has a place for the value, since `tag` is the only parameter in that URL. I take the id to be that tag. This is an inference from the two lines rather than something they state, so anyone already calling `instance` with a number from some other numbering still has to be checked. Their page will request their own number where it requests 10 now, which is the point of the work but is also a visible difference.

The default matters most for compatibility. `ItemMyAlbumDelegate` loads this page with the plain constructor, so no id is ever supplied there and the result has to stay tag 10. I can't simply put `mId` into the URL: when no id is present it holds whatever it held before, or the zero that `args.getInt(ITEM_ID)` returns for a missing key. Checking the arguments for null isn't enough either, because the code that loads a fragment may attach a bundle with entries of its own. A separate field, `mMenuTag`, starts at 10 and is read with a fallback, which covers both a missing bundle and a bundle without the key. `mId` keeps its present assignment, as it is inherited and something else may read it.

Two inputs show the difference. With `instance(25)`, `mId` becomes 25 today, yet the URL is still `famous/menu.shtml?tag=10`; under the new lines `mMenuTag` is 25 as well and the URL ends in `tag=25`. With `new DiscoverZhuanjiMenuDelegate()`, the URL ends in `tag=10` today, and it still does afterwards, whether the arguments are null or merely lack the id.

For switching, a host could build another delegate and swap the fragments, but that discards a working list only to change one number in a request. A public `showMenu(int id)` is smaller: it records the tag, clears the list and calls `initData` again. I clear the adapter at once because the old entries belong to a different menu and would otherwise stay tappable under the new choice. The cost is an empty list until the answer arrives, and it stays empty if the request fails. For that reason I don't return early when the id is unchanged, so calling it again with the same id works as a retry.

Once the tag can change, order becomes a problem. The callback currently installs an adapter for every successful response, so after a switch from 25 to 30 a slow answer for 25 could land last and put the wrong entries back. Each request therefore keeps its own tag in a local, and the callback compares it with `mMenuTag` before converting anything. Going from 25 to 30 and back to 25 can leave two answers for 25 in flight, and both pass the comparison. That is harmless, since each holds the menu that is wanted. Cancelling the earlier request would be the other route, but nothing in this chain keeps a handle to it, and the comparison is enough.

A switched page also has to come back as the page the user left. The arguments still carry the original id, so reading them alone would undo the switch on recreation. I save the current tag in `onSaveInstanceState` and let it override the arguments in `onCreate`. With arguments of 25 and a saved tag of 30, the recreated page requests 30; with no saved state, it requests 25.

Timing around the view needs some care. If `showMenu` runs before the list field is set, it only stores the tag, and the `initData` call at the end of view binding picks it up. If it runs even before `onCreate`, an id in the arguments replaces the choice, which I state in its comment because `instance` is the right way to pick the first menu. The fallback passed to `getInt` is the current `mMenuTag`, so an early choice on a page without an id is kept.

A test should pin the requested URL for the plain constructor, for a bundle lacking the id and for `instance(25)`. It should then switch to 30, deliver the answers in reverse order and assert that the adapter from the answer for 30 stays in place. A last case should recreate the page after the switch and expect `tag=30`. The comments that speak of a fixed URL and of every response replacing the adapter also stop being true, so they change with the code.

@@ -1,6 +1,7 @@
 /*
  * Shows a menu list fetched from the server in a RecyclerView. onBindView finds the list, gives it
- * a grid manager and requests the fixed menu URL. The success callback converts the response with
+ * a grid manager and requests the menu whose tag was given as id, or tag 10 when none was given.
+ * showMenu switches to another menu. The success callback converts the response with
  * ZhuanjiMenuData and installs a DiscoverZhuanjiMenuAdater that is handed this delegate.
  */
 package com.valretec.edu.item.discover.Album;
@@ -25,9 +26,16 @@
 @SuppressWarnings("all")
 public class DiscoverZhuanjiMenuDelegate extends DogerDelegate {
 
+    // Requested when no id was given, as with the plain constructor.
+    private static final int DEFAULT_MENU_TAG = 10;
+    private static final String STATE_MENU_TAG = "state_menu_tag";
+
     private RecyclerView mRecyclerView = null;
+    // Tag of the menu the page should show now.
+    private int mMenuTag = DEFAULT_MENU_TAG;
 
     /**
+     * Creates a page that shows the menu with the given id, sent to the server as the tag.
      * Stores id in the Bundle built by args, which onCreate reads back. The platform keeps
      * fragment arguments when the fragment is recreated, so the id survives that.
      */
@@ -42,10 +50,22 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        // When no arguments were set, mId is left as it was.
+        // When no arguments were set, mId and mMenuTag are left as they were.
         if (args != null){
             mId = args.getInt(ITEM_ID);
+            // The arguments can be present without an id, which must not turn into tag 0.
+            mMenuTag = args.getInt(ITEM_ID, mMenuTag);
         }
+        // A menu chosen later through showMenu wins over the id in the arguments.
+        if (savedInstanceState != null){
+            mMenuTag = savedInstanceState.getInt(STATE_MENU_TAG, mMenuTag);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MENU_TAG, mMenuTag);
     }
 
     @Override
@@ -64,14 +84,33 @@
         initData();
     }
 
+    /**
+     * Switches the page to the menu with the given id. Without a list yet, the id is only kept
+     * for onBindView to request. Before onCreate, an id in the arguments replaces the one given
+     * here, so the first menu is better chosen with instance.
+     */
+    public void showMenu(int id){
+        mMenuTag = id;
+        if (mRecyclerView != null){
+            // The entries on screen belong to the previous menu.
+            mRecyclerView.setAdapter(null);
+            initData();
+        }
+    }
+
     private void initData() {
+        final int requestedTag = mMenuTag;
         RestClient.builder()
-                .url("famous/menu.shtml?tag=10")
+                .url("famous/menu.shtml?tag=" + requestedTag)
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) throws IOException {
-                        // Each successful response builds a new adapter, which replaces any
-                        // adapter set before.
+                        // The page may have been switched while this request was running.
+                        if (requestedTag != mMenuTag){
+                            return;
+                        }
+                        // Each response for the current menu builds a new adapter, which
+                        // replaces any adapter set before.
                         ArrayList<MultipleItemEntity> mData = new ZhuanjiMenuData().setJsonData(response).convert();
                         DiscoverZhuanjiMenuAdater adater = new DiscoverZhuanjiMenuAdater(mData, DiscoverZhuanjiMenuDelegate.this);
                         mRecyclerView.setAdapter(adater);
